An event flow created with the default arguments cannot be used with `tryEmitEvent`: as soon as something collects the flow, the call returns false and the event is lost. One-time UI events should reach an active collector out of the box. It is acceptable that `emitEvent` on such a flow may then return before collectors have received the event. Flows with replay, and callers that set the capacity themselves, must behave as before.

`createStateEventFlow` passes its arguments straight to `MutableSharedFlow`, and today its defaults are `replay = 0`, `extraBufferCapacity = 0` and `BufferOverflow.SUSPEND`. Such a shared flow has no buffer, so an emitter has to wait until the collectors take the value. `tryEmit` cannot wait, and it therefore refuses the value whenever there is at least one collector. `tryEmitEvent` only wraps the value and calls `tryEmit`, so it inherits this. With no collector at all, the same call returns true although nobody receives anything, which makes the current `@return` text misleading as well.

Take a flow from `createStateEventFlow<String>()` with one collector waiting. Under the present default, `tryEmitEvent("saved")` returns false and the collector never sees the event. With one buffer slot the call returns true and the collector receives the holder. The same default has a second effect: `createStateEventFlow<String>(onBufferOverflow = BufferOverflow.DROP_OLDEST)` throws an `IllegalArgumentException` from `MutableSharedFlow`, because a strategy other than `SUSPEND` requires a positive replay or extra capacity. With one slot that call works too.

The fix belongs in the factory's default and not in `tryEmitEvent`, because a non-suspending function has no means of making room in a flow that was built without any. Raising `replay` to 1 would also provide a slot, but it would hand past holders to new collectors, which is a much larger change in meaning. I make the default of `extraBufferCapacity` depend on `replay`: 1 when `replay` is 0, otherwise 0. A caller that passes `replay = 1` already has a slot, so its total capacity stays at 1 and does not grow to 2. An explicit `extraBufferCapacity` is still used as given, and passing 0 keeps the old waiting behaviour available.

The cost is a change in timing for `emitEvent` on a default flow. It can now return once the event is in the buffer, whereas before it waited for the collectors to receive it. Code that relies on that wait has to pass `extraBufferCapacity = 0`; I expect few callers do, but this still has to be checked. One slot is also not an unlimited queue. If a collector is busy with event A, event B is buffered, and a third `tryEmitEvent` returns false under `SUSPEND` until B is taken. That is a truthful result, so I describe it in the KDoc and do not choose a larger number or a dropping strategy. The KDoc also has to say that true does not prove delivery.

A test should start a collector on a default flow, wait until it is subscribed, and check that `tryEmitEvent` returns true and the value arrives. Further cases should pin down that an explicit capacity of 0 still returns false with a collector present, that `replay = 1` alone still gives a single slot, and that `DROP_OLDEST` with no other argument creates a usable flow.

@@ -15,10 +15,20 @@
  * - One-time UI events (navigation, snackbars, dialogs)
  * - Commands sent from ViewModel to View
  * - Actions that should not repeat on configuration changes
+ *
+ * Without replay, one event is buffered by default. This lets [tryEmitEvent] reach active
+ * collectors, and lets [onBufferOverflow] be changed without also setting a capacity.
+ * An event emitted while nobody collects is still lost unless [replay] is set.
+ *
+ * @param replay Number of past events handed to each new collector
+ * @param extraBufferCapacity Number of events buffered in addition to [replay].
+ * Pass 0 without replay to make [emitEvent] wait until all collectors have received the event;
+ * [tryEmitEvent] then fails whenever there is a collector
+ * @param onBufferOverflow What happens to an event that finds the buffer full
  */
 fun <T> createStateEventFlow(
     replay: Int = 0,
-    extraBufferCapacity: Int = 0,
+    extraBufferCapacity: Int = if (replay == 0) 1 else 0,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ) = MutableSharedFlow<SingleUseHolder<T>>(
     replay = replay,
@@ -79,8 +89,15 @@
 /**
  * Tries to emit an event to MutableSharedFlow without suspending.
  *
+ * While the flow has collectors, it needs a free buffer slot to accept the event, unless its
+ * overflow strategy drops events. Flows from [createStateEventFlow] have one slot by default,
+ * so a second event can be refused while a slow collector has not yet taken the first.
+ *
+ * A result of true does not prove delivery: without collectors and without replay,
+ * the event is accepted and dropped.
+ *
  * @param value The event value to emit
- * @return true if emitted successfully, false otherwise
+ * @return false if the event could only be emitted by suspending, true otherwise
  */
 fun <T> MutableSharedFlow<SingleUseHolder<T>>.tryEmitEvent(value: T) =
     tryEmit(SingleUseHolder(value))
